Loan bills handled in one batch are checked only against bills already stored, never against each other. Two bills on one contract submitted together can each fit under the contract amount while their sum exceeds it, and two new single-draw bills on one contract can both be saved. Each bill should be judged as if the bills ahead of it in the batch that satisfy the same rule had already gone through. The contract amount should count batch bills only on submit, since drafts do not use it up. Existing message texts and verdicts against stored bills stay.

The validator takes an array of bills, but two of its rules reason as if every bill arrived alone. The contract-amount rule adds this bill's convertdrawamt to the stored bills of the same contract that are submitted or audited, and compares the total with the contract amount. The single-draw rule looks up stored rivals in contractIdLoanMap. Neither looks sideways at the other bills being processed in the same call.

That matters because the stored picture is stale for the length of the batch. A bill being submitted does not normally have its submitted status in the database while its neighbours are validated, so each neighbour sees the same free room. A brand-new single-draw bill is not in the database at all, so nothing can find it. The gap opens exactly when users work on several bills at once.

Take a contract amount of 1000 with one stored, submitted bill at 300, and submit A at 400 and B at 400 together. Today A totals 700 and passes, and B also totals 700 and passes, yet the contract ends at 1100. With the new logic A still totals 700 and is remembered. B then starts from 400, adds A's 400 and the stored 300, reaches 1100, and gets the existing getLbDrawamountChecksum message.

For the single-draw rule, take two new bills on one contract, both with the single-draw value in drawway and nothing stored. Today contractIdLoanMap has no entry for the contract, the inner loop never runs, and neither bill gets a message. Afterwards the first is accepted and held for that contract, and the second gets the existing only-one-loan message. A third would also get one message, because only the accepted bill is held as a rival.

I choose the order of the batch as the tie-breaker: a bill is measured against those ahead of it. The alternative is to reject every bill in a conflicting group, but that blocks a bill that would pass if sent first. Order gives the same answer as handling the bills one after another, which is easy to explain. It also leaves a batch of one with exactly the verdicts it has now.

The amount rule needs a gate that the single-draw rule does not. Stored drafts are deliberately outside the ceiling, since only submitted and audited bills count. If I counted batch neighbours on a plain save, two drafts of 600 on a contract of 1000 would fail together and pass separately. So a bill is remembered for the ceiling only when the operate key is "submit". That key still has to be checked against the operation's configuration; with any other key the amount rule behaves as it does now.

I know that LoanBillSubmitValidator extends this class and calls super.validate, so a submit runs through these checks without a change there. LoanBillSaveOp builds the validator directly, and the single-draw part covers that path because it does not depend on the operation. The methods I touch are private and validate keeps its signature, so both keep compiling.

Double counting is the main trap in the sum. A bill ahead in the batch may already be stored as submitted, in which case the query returns it as well. I collect the ids of the remembered bills and skip those rows when walking the stored result, so the in-memory amount is used once. An unsaved bill probably carries id 0, which matches no stored row, so several such bills do no harm in the id set; their amounts come from the list itself.

Which bills should occupy room also needs a decision. A bill that breaks the ceiling, or whose drawamount exceeds its notdrawamount, should not push out the bill behind it, so I remember a bill only when both amount rules pass. Cycle loans are still exempt from the ceiling themselves, but they are remembered, just as stored bills are summed without asking whether they are cycle loans.

There is one limit I accept. A bill that satisfies the amount rule but fails the date or repayment check still counts against the bills behind it. The same goes for the single-draw rule, and for failures raised by other validators, whose outcome this class cannot know. The cost is that the later bill is refused and passes once the faulty one is left out. Erring the other way would let a contract be overdrawn, so I prefer the strict side.

The single-draw rule has an exemption to carry over: a closeout rival on a cycle-loan contract is ignored. Today the cycle-loan lookup covers only contracts that already have stored single-draw bills, which would miss a contract whose only single-draw bills are in the batch. I widen it to every contract id gathered in onceDrawContrIds. For contracts with stored bills the answer should be the same, because those were found through the same ids. A closeout bill that is exempt is not held as a rival either.

Stored rivals keep their present treatment, including one message per rival and the choice between the IFM and CFM texts. The batch comparison runs only when no stored rival has been found, so an already rejected bill gets no extra message. The choice of text moves into one helper so both cases share it. For a batch rival I pass no settle status, because that value comes with the stored query result; the datasource alone then decides whether an ifm_loanbill batch gets the IFM text.

The sum now depends on convertdrawamt from several in-memory bills, and the selector names drawamount and notdrawamount but not that field near them. The amount rule already reads it from the bill, so it should be requested openly instead of relying on another plugin to load it. I add it next to the other amounts. This is the one difference a caller of getSelector sees, and LoanBillSubmitValidator inherits it.

Tests should pin the 1000 contract with 300 stored and two submits of 400, expecting only the second to fail, and the same pair under "save", expecting both to pass. A total of exactly 1000 must pass, since the comparison is strict. Another case should have an oversized first bill followed by one that fits, with the second accepted, and one should have a remembered bill that the query also returns. For single draw I would cover two new bills, two new closeout bills on a cycle-loan contract, and a stored rival that still yields exactly one message.

@@ -72,6 +72,7 @@
         sic.add("amount");
         sic.add("drawamount");
         sic.add("notdrawamount");
+        sic.add("convertdrawamt");//折算提款金额
         sic.add("interesttype");
         sic.add("referencerate");
         sic.add("clientorg");
@@ -130,6 +131,9 @@
         // end.
         String byInit = "true".equals(this.getOption().getVariableValue("byInit", "false")) ? "true" : "false";
         if (byInit.equals("true")) return;
+        // Bills of this batch that passed the amount rules, grouped by contract id. validateAmt
+        // fills it on submit, so that bills submitted together share one contract ceiling.
+        Map<Long, List<DynamicObject>> passedAmtLoanMap = new HashMap<>(16);
         for (ExtendedDataEntity dataEntity : dataEntitys) {
             DynamicObject loanBill = dataEntity.getDataEntity();
             // sourcebillid holds the contract id; the contract is loaded with only its
@@ -139,7 +143,7 @@
             DynamicObject contractBill = TmcDataServiceHelper.loadSingle(contractId, "cfm_loancontractbill", "drawdownplan_entry, drawdownplan_entry.e_drawstate");
             // 资源文件
             AbstractBizResource bizResource = new BizResourceFactory().getBizResource(loanBill.getString("datasource"));
-            this.validateAmt(dataEntity, loanBill, contractBill, bizResource);
+            this.validateAmt(dataEntity, loanBill, contractBill, bizResource, passedAmtLoanMap);
             this.validateFloatRate(dataEntity, loanBill, bizResource);
             // 校验承销商金额和比例
             if (dataEntity.getDataEntity().getDataEntityType().getName().equals("cfm_loanbill_bond"))
@@ -176,10 +180,8 @@
         // Groups the stored bills by contract id so each bill in the batch can look up its rivals
         // directly.
         Map<Long, Set<DynamicObject>> contractIdLoanMap = new HashMap<>(16);
-        List<Long> loanBillContrIds = new ArrayList<>(10);
         for (DynamicObject loan : allExistLoans) {
             Long contractId = loan.getLong("sourcebillid");
-            loanBillContrIds.add(contractId);
             Set<DynamicObject> loanSet = contractIdLoanMap.get(contractId);
             if (loanSet == null) {
                 loanSet = new HashSet<>(5);
@@ -188,45 +190,64 @@
             loanSet.add(loan);
         }
         QFilter cycleLoanQF = new QFilter("iscycleloan", "=", true);
-        cycleLoanQF.and("id","in",loanBillContrIds);
-        // Of the contracts that already have single-draw bills, keeps only those flagged as cycle
-        // loans; this decides whether closeout bills are ignored.
+        cycleLoanQF.and("id","in",onceDrawContrIds);
+        // Of the contracts with single-draw bills in this batch, keeps only those flagged as cycle
+        // loans; this decides whether closeout bills are ignored, both stored ones and those in
+        // the batch.
         DynamicObjectCollection cycleLoanContract = QueryServiceHelper.query("ifm_loancontractbill", "id", cycleLoanQF.toArray());
         Set<Long> cycleLoanContrIds = new HashSet<>(10);
         for (DynamicObject contrDO : cycleLoanContract) {
             cycleLoanContrIds.add(contrDO.getLong("id"));
         }
+        // The single-draw bill of this batch accepted on each contract. It may not be stored yet,
+        // so the query above can miss it, but it blocks the bills behind it all the same.
+        Map<Long, DynamicObject> batchOnceLoanMap = new HashMap<>(16);
         // Loops over every bill in the batch, not only single-draw ones, so any bill whose
-        // contract already has a stored single-draw bill is checked.
+        // contract already has a single-draw bill, stored or ahead in the batch, is checked.
         for (ExtendedDataEntity dataEntity : dataEntitys) {
             DynamicObject loanBill = dataEntity.getDataEntity();
             Long contractId = loanBill.getLong("sourcebillid");
             Long currentLoanId = loanBill.getLong("id");
+            boolean hasExistRival = false;
             Set<DynamicObject> existLoans = contractIdLoanMap.get(contractId);
             if (!EmptyUtil.isEmpty(existLoans)) {
                 for (DynamicObject existLoan : existLoans) {
-                    // By Java precedence the && binds first: a stored bill is skipped when it is
-                    // this same bill, or when it is a closeout draw on a cycle-loan contract. Each
-                    // remaining stored bill adds one message, so two rivals give two messages.
-                    if (Long.valueOf(existLoan.getLong("id")).equals(currentLoanId) || (DrawTypeEnum.CLOSEOUT.getValue().equals(existLoan.getString("drawtype"))) && cycleLoanContrIds.contains(contractId)) continue;
-                    if("ifm_loanbill".equals(entityName)) {
-                        // For ifm_loanbill, the message comes from the IFM resource when the rival
-                        // bill was sourced from IFM or its settle status is ACCEPT; otherwise it
-                        // comes from the CFM resource.
-                        if (DataSourceEnum.IFM.getValue().equals(existLoan.getString("datasource"))|| SettleCenterStatusEnum.ACCEPT.getValue().equals(existLoan.getString("settlestatus"))) {
-                            AbstractBizResource bizResource = new BizResourceFactory().getBizResource(DataSourceEnum.IFM.getValue());
-                            this.addErrorMessage(dataEntity, bizResource.getCbOnlyOnceLoan());
-                        }else{
-                            AbstractBizResource bizResource = new BizResourceFactory().getBizResource(DataSourceEnum.CFM.getValue());
-                            this.addErrorMessage(dataEntity, bizResource.getCbOnlyOnceLoan());
-                        }
-                    } else {
-                        AbstractBizResource bizResource = new BizResourceFactory().getBizResource(DataSourceEnum.CFM.getValue());
-                        this.addErrorMessage(dataEntity, bizResource.getCbOnlyOnceLoan());
-                    }
-                }
-            }
-        }
+                    // A stored bill is skipped when it is this same bill, or when it is a closeout
+                    // draw on a cycle-loan contract. Each remaining stored bill adds one message,
+                    // so two rivals give two messages.
+                    if (Long.valueOf(existLoan.getLong("id")).equals(currentLoanId) || isCycleCloseOut(existLoan, contractId, cycleLoanContrIds)) continue;
+                    hasExistRival = true;
+                    this.addErrorMessage(dataEntity, getOnlyOnceLoanMsg(entityName, existLoan.getString("datasource"), existLoan.getString("settlestatus")));
+                }
+            }
+            // A bill rejected for a stored rival gets no further message and blocks no other bill.
+            if (hasExistRival) continue;
+            DynamicObject batchOnceLoan = batchOnceLoanMap.get(contractId);
+            if (batchOnceLoan != null) {
+                // The rival is still being processed, so only its datasource picks the message.
+                this.addErrorMessage(dataEntity, getOnlyOnceLoanMsg(entityName, batchOnceLoan.getString("datasource"), null));
+            } else if (DrawWayEnum.ONCE.getValue().equals(loanBill.getString("drawway")) && !isCycleCloseOut(loanBill, contractId, cycleLoanContrIds)) {
+                batchOnceLoanMap.put(contractId, loanBill);
+            }
+        }
+    }
+
+    // 循环贷款合同下的结清提款，不占用单次提款名额
+    private static boolean isCycleCloseOut(DynamicObject loan, Long contractId, Set<Long> cycleLoanContrIds) {
+        return DrawTypeEnum.CLOSEOUT.getValue().equals(loan.getString("drawtype")) && cycleLoanContrIds.contains(contractId);
+    }
+
+    /**
+     * 单次提款重复时的提示信息
+     */
+    private static String getOnlyOnceLoanMsg(String entityName, String rivalDataSource, String rivalSettleStatus) {
+        // For ifm_loanbill, the message comes from the IFM resource when the rival bill was sourced
+        // from IFM or its settle status is ACCEPT; in every other case it comes from the CFM
+        // resource.
+        boolean useIfm = "ifm_loanbill".equals(entityName) &&
+                (DataSourceEnum.IFM.getValue().equals(rivalDataSource) || SettleCenterStatusEnum.ACCEPT.getValue().equals(rivalSettleStatus));
+        AbstractBizResource bizResource = new BizResourceFactory().getBizResource(useIfm ? DataSourceEnum.IFM.getValue() : DataSourceEnum.CFM.getValue());
+        return bizResource.getCbOnlyOnceLoan();
     }
 
     /**
@@ -304,9 +325,10 @@
     }
 
     /**
-     * 校验累计提款额不能大于合同额
-     */
-    private void validateAmt(ExtendedDataEntity dataEntity, DynamicObject loanBill, DynamicObject contractBill, AbstractBizResource bizResource) {
+     * 校验累计提款额不能大于合同额；提交时，同批次中排在前面且已通过金额校验的单据也计入累计
+     */
+    private void validateAmt(ExtendedDataEntity dataEntity, DynamicObject loanBill, DynamicObject contractBill, AbstractBizResource bizResource,
+                             Map<Long, List<DynamicObject>> passedAmtLoanMap) {
         // A bond save always takes the accumulation branch. Other bills take it only when
         // drawamount is not empty by EmptyUtil; else they get a missing-amount message.
         if (isLoanBondSaveOp(loanBill) || EmptyUtil.isNoEmpty(loanBill.getBigDecimal("drawamount"))) {
@@ -319,8 +341,9 @@
             billStatusList.add(BillStatusEnum.SUBMIT.getValue());
             billStatusList.add(BillStatusEnum.AUDIT.getValue());
 
-            // Counts only other bills on the same contract that are submitted or audited,
-            // excluding this bill by primary key so an edit is not counted twice.
+            // Counts only other bills on the same contract that are stored as submitted or audited,
+            // excluding this bill by primary key so an edit is not counted twice. Bills submitted
+            // in this same batch are added from memory below.
             QFilter qFilter = new QFilter("loancontractbill", "=", contractbill.getLong("id"));
             qFilter.and("billstatus", "in", billStatusList);
             qFilter.and("id", "!=", loanBill.getPkValue());
@@ -331,12 +354,25 @@
             // which fails unless the bill is a cycle loan.
             BigDecimal drawamountsum = loanBill.getBigDecimal("convertdrawamt");
 
+            // Adds the bills ahead of this one in the batch; the list stays empty unless the
+            // operation is a submit.
+            List<DynamicObject> aheadLoans = passedAmtLoanMap.computeIfAbsent(contractbill.getLong("id"), key -> new ArrayList<>());
+            Set<Long> aheadLoanIds = new HashSet<>(16);
+            for (DynamicObject aheadLoan : aheadLoans) {
+                aheadLoanIds.add(aheadLoan.getLong("id"));
+                drawamountsum = drawamountsum.add(aheadLoan.getBigDecimal("convertdrawamt"));
+            }
+
             for (DynamicObject DO : loanBills) {
+                // Already counted from memory as a bill of this batch.
+                if (aheadLoanIds.contains(DO.getLong("id"))) continue;
                 BigDecimal drawamount = DO.getBigDecimal("convertdrawamt");
                 drawamountsum = drawamountsum.add(drawamount);
             }
 
+            boolean amtPassed = true;
             if (!loanBill.getBoolean("iscycleloan") && drawamountsum.compareTo(loanAmt) > 0) {
+                amtPassed = false;
                 this.addErrorMessage(dataEntity, bizResource.getLbDrawamountChecksum());
             }
 
@@ -345,7 +381,14 @@
             BigDecimal notDrawAmount = loanBill.getBigDecimal("notdrawamount");
             // drawamount must not exceed notdrawamount; equal values pass.
             if (loanAmount.compareTo(notDrawAmount) > 0) {
+                amtPassed = false;
                 this.addErrorMessage(dataEntity, bizResource.getLbLessThanNotDrawAmountCheck());
+            }
+
+            // Only a submit uses up the contract amount; drafts saved together do not count
+            // against each other, just as stored drafts do not.
+            if (amtPassed && StringUtils.equals(getOperateKey(), "submit")) {
+                aheadLoans.add(loanBill);
             }
 
         } else {
